TdsTypography keeps its text styles for only one screen density at a time. When two composition trees run with different densities, every call from one tree throws away the styles built for the other. Those styles are then rebuilt, so each call returns a new TextStyle object. Styles should instead be kept for each density side by side, and a density that is no longer in use should still be released. Code that runs outside composition, such as measuring or layout helpers, also needs a way to resolve a token for a given density and get the same cached style.

Today the composable fromToken keeps one static LinkedHashMap from TextSource to TextStyle, plus a WeakReference to the Density those styles were built for. On every call it reads LocalDensity from the composer and compares it with the referenced Density using Intrinsics.areEqual. If the two differ, it stores the new density and clears the whole map. It then looks up the token and, on a miss, builds the style through TextStyleFactory.textStyle$default and stores it. The existing comment already admits the flaw: the density comes from the composition locals, so it can differ between composition trees, "and the cache follows whichever tree called last."

That single slot is the root cause. Suppose tree A runs at density 2.0 and tree B at density 3.0, for example a main window and a dialog or preview with a different density, and they alternate calls for Typography5. The first call from A stores A's density and builds the style. The next call from B finds a different density, clears the map and builds B's style. The next call from A clears again and builds A's style anew. Every call misses, every call allocates, and every call returns a different TextStyle instance. Compose code that keys remember or skipping on the style therefore sees a new value each time, even though nothing about the style changed.

The second gap is that the cache is only reachable through a composable, because the density is read from the composer inside fromToken. TextStyleFactory already takes a Density directly, so the style itself does not need a composition. But non-composable code that knows its Density, such as a measurement or layout helper, has no way to reach the shared styles. It has to build its own styles and gets objects that are equal but never identical to the ones the composables hand out.

The shape of the fix follows from that. The cache becomes a map from Density to a per-density map of TextSource to TextStyle. The lookup itself moves into a plain overload, fromToken(TextSource, Density), and the composable fromToken only reads LocalDensity, keeps its replace group and trace section exactly as now, and delegates to it. The new overload has a different number of parameters from the composable one, so no existing call becomes ambiguous. getT5, getT7 and dispatch keep calling the composable version with the same arguments.

For the outer map I use java.util.WeakHashMap keyed by Density. This keeps the property the WeakReference gave today: the cache does not keep a Density alive. When a Density is no longer referenced elsewhere, its entry and all styles built for it can be dropped. This does assume the per-density style maps do not point back at the Density. The styles are built from the density by TextStyleFactory and probably hold only resolved sizes rather than the Density object itself, but that still has to be checked. If a style did retain the Density, that entry would never be released.

WeakHashMap looks keys up with equals and hashCode, just as the current code compares with areEqual. So an equal but distinct Density instance still finds the existing styles, which matches the present comment's promise that such an instance "does not clear the cache". One edge case is new: the entry is owned by whichever instance created it. If that first instance is collected while an equal one is still in use, the entry disappears and the next call rebuilds it once under the surviving instance. That costs one rebuild, not repeated thrashing, and it is no worse than today, where a collected Density also forces a full rebuild.

I considered the approach the current code suggests, which is to keep a single slot and simply make the comparison smarter. That cannot help. Two trees with genuinely different densities will always disagree, and a single slot can only serve one of them. A small bounded LRU of densities would also work, but it brings back an arbitrary eviction limit. The weak map already bounds itself by what is actually in use.

Because the new overload can be called outside composition, possibly from threads other than the one composing, the shared static map can no longer be assumed single-threaded. I guard both the outer lookup and the per-density map with a synchronized block on the outer map. The inner maps are only ever touched inside that block, so they can stay plain LinkedHashMaps. Building a style on a miss happens inside the lock as well. That keeps the rule that one token yields one instance per density, so two threads racing on a miss cannot each store a different object. TextStyleFactory calls back into getLineHeightStyle, which takes no lock, so there is no re-entrancy risk there.

Null handling follows the file's style. The composable keeps its Intrinsics.checkNotNullParameter on the token. The new overload checks both the token and the density the same way, since a Kotlin caller would see both as non-null parameters. Inside composition, LocalDensity always yields a value, so the composable path never hits the density check.

The private counter arithmetic in the old cache branches goes away together with those branches, because those branches no longer exist. The counter updates around the trace calls at the end of fromToken, and those in the getters and dispatch, stay as they are. The fixed replace-group key 105279968 and the trace label are untouched, so composition group identity does not change.

Comments that the change would make false need mending. The class header describes "one screen density at a time" and clearing the map. The field documentation describes entries only being removed "all together when the density changes" and the weak Density reference. The comment in fromToken says the cache follows the last tree. The comment in dispatch says Typography6 goes through "the same density check and cache", and it should now speak of the per-density cache. Everything else in the getters stays accurate, including the note that fromToken only forwards the flags to traceEventStart.

The removed field cachedDensity was a private WeakReference, so its import of java.lang.ref.WeakReference goes too, and java.util.WeakHashMap is added. LinkedHashMap and Map are still used. lineHeightStyle and getLineHeightStyle are untouched, so TextStyleFactory's defaulting through getLineHeightStyle and the Kotlin callers reading TdsTypography.INSTANCE.lineHeightStyle still get the same single instance.

With the new code, the alternating example behaves differently. The first call from A at 2.0 creates A's inner map and builds Typography5. The first call from B at 3.0 creates a second inner map and builds its own Typography5. From then on, every call from A returns the very same object built on its first call, and likewise for B, with no further builds. A non-composable caller passing A's Density to fromToken(TextSource, Density) receives that same instance too. Under the present code, each of those alternating calls would have cleared the map and allocated a fresh style.

A test should pin down several things. Alternating two unequal densities returns identical instances per density and token across repeated calls. Two unequal densities yield distinct style instances. Two equal but distinct Density instances share one style. The composable path and the direct overload return the same instance for the same density. Where the test environment allows forcing collection, a Density that is dropped releases its entry without affecting styles held for another density.

@@ -1,9 +1,11 @@
 /*
- * Supplies Compose TextStyles for typography tokens and memoizes them in a static map that is
- * valid for one screen density at a time. fromToken reads the current Density from the composition
- * and clears the map when it differs from the last one seen. It then builds any missing style
- * through TextStyleFactory. getT5, getT6 and getT7 each wrap fromToken in their own replace group
- * and trace section for a fixed token; getT6 does so through dispatch.
+ * Supplies Compose TextStyles for typography tokens and memoizes them in a static map with one
+ * entry per screen density, so compositions that run with different densities keep their own
+ * styles side by side. The composable fromToken reads the current Density from the composition;
+ * the overload that takes a Density does the lookup and can also be used outside composition.
+ * Either way a missing style is built through TextStyleFactory. getT5, getT6 and getT7 each wrap
+ * fromToken in their own replace group and trace section for a fixed token; getT6 does so through
+ * dispatch.
  */
 package o;
 
@@ -15,25 +17,25 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.unit.Density;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TdsTypography {
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     public static final TdsTypography INSTANCE = new TdsTypography();
     /**
-     * Shared by all compositions and keyed by token; entries are never removed one at a time, only
-     * all together when the density changes.
+     * Shared by all compositions and by non-composable callers. Holds one map from token to style
+     * for each density, so callers with different densities do not clear each other's styles.
+     * Densities are looked up with equals, so an equal but distinct Density instance shares the
+     * same styles. The keys are held weakly so the cache does not keep a Density alive; once the
+     * Density that created an entry is collected, the entry and all of its styles are dropped and
+     * rebuilt on the next call for an equal density.
+     * Both this map and the per-density maps inside it are only accessed while holding a lock on
+     * this map, because the non-composable lookup may run on any thread.
      */
-    private static final Map<TextSource, TextStyle> cache = new LinkedHashMap<>();
-    /**
-     * Held weakly so the cache does not keep a Density alive. Once that Density is collected, get
-     * returns null, the comparison in fromToken fails and the whole cache is rebuilt on the next
-     * call.
-     */
-    private static WeakReference<Density> cachedDensity;
+    private static final Map<Density, Map<TextSource, TextStyle>> cachesByDensity = new WeakHashMap<>();
     /**
      * Built once at class load; every getLineHeightStyle call returns this same instance.
      */
@@ -59,40 +61,10 @@
             ComposerKt.traceEventStart(105279968, i, -1, "im.toss.tds.foundation.compose.typography.TdsTypography.fromToken (TdsTypography.kt:70)");
         }
         // The density comes from the composition locals, so it can differ between composition
-        // trees, and the cache follows whichever tree called last.
+        // trees. Each density has its own styles, so trees with different densities share the
+        // cache without evicting each other.
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        WeakReference<Density> weakReference = cachedDensity;
-        Density previousDensity;
-        if (weakReference != null) {
-            int i2 = secondaryCounter + 123;
-            primaryCounter = i2 % 128;
-            int i3 = i2 % 2;
-            previousDensity = weakReference.get();
-        } else {
-            previousDensity = null;
-        }
-        // Cached styles depend on the density, so drop them when it changes
-        if (!Intrinsics.areEqual(previousDensity, density)) {
-            // The new density is stored before the clear, so the next call with the same density
-            // skips this block. areEqual uses equals, so an equal but distinct Density instance
-            // does not clear the cache.
-            cachedDensity = new WeakReference<>(density);
-            cache.clear();
-        }
-        Map map = cache;
-        Object cachedStyle = map.get(typographyToken);
-        // A null lookup means the token has no style for the current density yet; the built style
-        // is stored, so later calls with this token get the same object.
-        if (cachedStyle == null) {
-            int i4 = secondaryCounter + 85;
-            primaryCounter = i4 % 128;
-            int i5 = i4 % 2;
-            // Builds the style from the density and the token, so the result is only correct while
-            // that density stays current.
-            cachedStyle = TextStyleFactory.textStyle$default(density, typographyToken, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, null, null, null, null, 4194302, null);
-            map.put(typographyToken, cachedStyle);
-        }
-        TextStyle textStyle = (TextStyle) cachedStyle;
+        TextStyle textStyle = fromToken(typographyToken, density);
         if (ComposerKt.isTraceInProgress()) {
             int i6 = primaryCounter + 113;
             secondaryCounter = i6 % 128;
@@ -101,6 +73,34 @@
         }
         composer.endReplaceGroup();
         return textStyle;
+    }
+
+    /**
+     * Returns the style for a token at the given density without needing a composition, so
+     * measuring or layout code gets the same instance the composables get for an equal density.
+     * Safe to call from any thread.
+     */
+    public final TextStyle fromToken(TextSource typographyToken, Density density) {
+        Intrinsics.checkNotNullParameter(typographyToken, "");
+        Intrinsics.checkNotNullParameter(density, "");
+        synchronized (cachesByDensity) {
+            Map<TextSource, TextStyle> styles = cachesByDensity.get(density);
+            // First request for this density; its styles start empty and are kept apart from the
+            // styles of every other density.
+            if (styles == null) {
+                styles = new LinkedHashMap<>();
+                cachesByDensity.put(density, styles);
+            }
+            TextStyle style = styles.get(typographyToken);
+            // A null lookup means the token has no style for this density yet; the built style is
+            // stored, so later calls with this token and an equal density get the same object.
+            // Building happens under the lock so two threads cannot store different instances.
+            if (style == null) {
+                style = (TextStyle) TextStyleFactory.textStyle$default(density, typographyToken, 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, null, null, null, null, 4194302, null);
+                styles.put(typographyToken, style);
+            }
+            return style;
+        }
     }
 
     public final LineHeightStyle getLineHeightStyle() {
@@ -200,8 +200,8 @@
             int i6 = i5 % 2;
             ComposerKt.traceEventStart(-1649578721, intValue, -1, "im.toss.tds.foundation.compose.typography.TdsTypography.<get-t6> (TdsTypography.kt:61)");
         }
-        // Calls fromToken on the unpacked instance, so Typography6 goes through the same density
-        // check and cache as the other tokens.
+        // Calls fromToken on the unpacked instance, so Typography6 goes through the same
+        // per-density cache as the other tokens.
         TextStyle textStyleFromToken = tdsTypography.fromToken(TextSource.Typography6, composer, ((intValue << 3) & 112) | 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
